When draw quality is forced to a non-zero type, the hooks push that type into the game and report it as the current one. The list of supported types that joyose gets back still holds only the original entries plus 1 and 2 for the two flags. It never holds the forced type itself. A forced type such as 3 can therefore be in use while the supported list says it is not available. Whenever a type is forced, the reported supported list should also contain it, so the two answers agree.

Several rules in this hooker work with the forced draw-quality type that `ProtectHook.drawQualityType` returns for the current config. Rule 6 passes it on as the single argument. Rule 9 writes it into argument 2. Rule 12 returns it directly without calling the original method. In all three, a type of 0 means no forcing and the call proceeds untouched.

Rule 11 is the one that answers which types are supported. It proceeds first, then treats the result as an `int[]`, or as empty when it is something else. It collects the entries into a `LinkedHashSet` and appends 1 when `forceDrawFlagA` is set and 2 when `forceDrawFlagB` is set. The set is then copied back into an `int[]` in iteration order. The forced type decides whether this rewriting happens at all, but its value is never added to the set.

That is a gap in the feature. The comment on rule 9 uses type 3 as its example, so the forced type is not limited to the two flag values. Take a source list of [2, 5], both flags set and type 3. Today the supported list becomes [2, 5, 1], while rule 12 reports 3 as the current type and rules 6 and 9 push 3. A consumer that checks the current type against the supported list probably rejects it or falls back, which defeats the forcing. With no flags set and a null result, the current rule produces an empty array while still forcing a type, which is even less consistent.

What I want is simple. After the original entries and the flag entries, the forced type is appended too, and the set keeps its usual job of dropping duplicates. The same [2, 5] input with both flags and type 3 then gives [2, 5, 1, 3]. A null source with no flags and type 4 gives [4] instead of an empty array. When the forced type is already present, as with source [1] and type 1, nothing changes and the result stays [1].

I add the forced type last, not first, for a reason. The comment on rule 11 stresses that the original order is kept and the flag values are only appended. Consumers may read the list positionally, so disturbing the existing entries risks more than it gains. Appending keeps every list that already contained the type exactly as it is today.

While touching rule 11, I also move the set-building into a small private static helper next to the constructor. The case body had grown into the largest block in the switch, with its own loop variables (`source`, `mergedTypes`, `index`, `merged`) declared inside the case's if block. The helper takes the raw result, the config and the forced type, and returns the merged array. That keeps the rule itself down to proceed, check, log and replace, like its neighbours. The helper reads only the two flag fields the old code already read, so it adds no new dependency on `ProtectConfig`.

I considered putting the forced type into the list from rule 12 or rule 6 instead, but those hooks see a different call and cannot touch the list joyose reads. I also considered adding a new config flag so that advertising the forced type could be switched off. That would mean changing the config class outside this hooker, and I see no case where advertising an unsupported forced type is wanted. The behaviour therefore follows the existing gate, `drawQualityType != 0`.

Rule 11 now reads `drawQualityType` once into a local and uses it for both the gate and the helper. Before, it also called it once, so the number of config reads per call is the same. The config object is still fetched before proceeding, as before, so a config change during the original call does not split the decision.

Some things stay as they are. A zero type still returns the original result untouched, including a non-`int[]` value. The log line keeps its text and format through `Arrays.toString(merged)` and the trailing argument 0, but the printed array now includes the forced type when it was missing. That is the one difference a caller can observe besides the returned array itself. Nothing outside rule 11 changes behaviour.

The comments need to follow. The comment in rule 11 moves to the helper and gets the new example with type 3, since the old example ([2, 5] giving [2, 5, 1]) is no longer the full outcome once a type is forced. The class comment gains a sentence saying the supported list includes any forced type. The comment on rule 12 notes that rule 11 now lists the same type, so a reader of either rule sees they are meant to agree.

A test for this should drive the helper, or rule 11 through a fake chain, with a few pinned inputs. [2, 5] with both flags and type 3 must give [2, 5, 1, 3]. A null result with no flags and type 4 must give [4]. [1] with flag A and type 1 must give [1]. A non-array result such as a String, with flag B and type 2, must give [2], because the flag and the forced type coincide and duplicates collapse. A type of 0 must return the original object itself, not a copy.

One edge case is worth naming. A negative or unusual forced type would now appear in the supported list too. That is deliberate, because rules 6, 9 and 12 already push such a value unchanged. If `drawQualityType` can return such values, it probably constrains them on its own side, and this hooker should not second-guess it.

@@ -4,7 +4,9 @@
  * things: skips the original call and returns null or a fixed value, proceeds with rewritten
  * arguments, or proceeds and rewrites the result. When its flags are off, it calls chain.proceed()
  * unchanged. Most rules need config.enabled plus their own flag, while the draw-quality rules ask
- * ProtectHook.isDrawQualityEnabled or drawQualityType instead.
+ * ProtectHook.isDrawQualityEnabled or drawQualityType instead. Whenever a draw-quality type is
+ * forced, the supported-type list reported by rule 11 also contains that type, so it agrees with
+ * what rules 6, 9 and 12 push.
  */
 package unnamed;
 
@@ -24,6 +26,37 @@
     public HookInterceptor2(final ProtectHook owner, final byte mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds the supported draw-quality type list. A source that is not an int[] counts as empty.
+     * LinkedHashSet keeps the original order, drops duplicates and appends 1 and 2 for the set
+     * flags, then the forced type itself, each only if missing. For example, [2, 5] with both
+     * flags set and type 3 gives [2, 5, 1, 3].
+     */
+    private static int[] withForcedTypes(final Object source, final ProtectConfig config, final int qualityType) {
+        Set<Integer> mergedTypes = new LinkedHashSet<>();
+        if (source instanceof int[]) {
+            for (int sourceType : (int[]) source) {
+                mergedTypes.add(Integer.valueOf(sourceType));
+            }
+        }
+        if (config.forceDrawFlagA) {
+            mergedTypes.add(1);
+        }
+        if (config.forceDrawFlagB) {
+            mergedTypes.add(2);
+        }
+        // The forced type is what the other draw-quality rules push, so it is listed as supported.
+        mergedTypes.add(Integer.valueOf(qualityType));
+        // Copies the set into an int array in iteration order.
+        int index = 0;
+        int[] merged = new int[mergedTypes.size()];
+        for (Integer type : mergedTypes) {
+            merged[index] = type.intValue();
+            index++;
+        }
+        return merged;
     }
 
     public final Object intercept(final XposedInterface.Chain chain) {
@@ -185,30 +218,10 @@
             case 11:
                 ProtectConfig config9 = this.owner.config();
                 Object result27 = chain.proceed();
-                if (ProtectHook.drawQualityType(config9) != 0) {
-                    // A result that is not an int[] counts as empty. LinkedHashSet keeps the
-                    // original order, drops duplicates and appends 1 and 2 only if they are
-                    // missing. For example, [2, 5] with both flags set gives [2, 5, 1].
-                    int[] source = (result27 instanceof int[]) ? (int[]) result27 : null;
-                    Set<Integer> mergedTypes = new LinkedHashSet<>();
-                    if (source != null) {
-                        for (int sourceType : source) {
-                            mergedTypes.add(Integer.valueOf(sourceType));
-                        }
-                    }
-                    if (config9.forceDrawFlagA) {
-                        mergedTypes.add(1);
-                    }
-                    if (config9.forceDrawFlagB) {
-                        mergedTypes.add(2);
-                    }
-                    // Copies the set into an int array in iteration order.
-                    int index = 0;
-                    int[] merged = new int[mergedTypes.size()];
-                    for (Integer type : mergedTypes) {
-                        merged[index] = type.intValue();
-                        index++;
-                    }
+                int qualityType4 = ProtectHook.drawQualityType(config9);
+                if (qualityType4 != 0) {
+                    // Merges the original list with the flag types and the forced type itself.
+                    int[] merged = withForcedTypes(result27, config9, qualityType4);
                     this.owner.log("joyose 支持类型 -> " + Arrays.toString(merged) + "：" + chain.getArg(0));
                     result27 = merged;
                 }
@@ -218,7 +231,8 @@
                 if (qualityType3 == 0) {
                     result18 = chain.proceed();
                 } else {
-                    // Returns the forced type without calling the original method.
+                    // Returns the forced type without calling the original method. Rule 11 lists
+                    // the same type as supported, so the two answers agree.
                     result18 = Integer.valueOf(qualityType3);
                 }
                 return result18;
